When several images are uploaded from the page, the loading dialog closes after the first upload finishes, while the rest are still uploading. The dialog should stay up until every upload in the batch has returned and the URLs have gone to the page.

`uploadImg` dismisses `mDialog` in both `callSuccess` and `callFailure`, so every single upload ends the dialog. `showRequestDialog` is called once per batch, before the worker loops over all selected items. As a result, the dialog disappears as soon as the first image returns. Take two images, A and B. Today the dialog closes when A's reply arrives. B keeps uploading with no indicator, and the user can tap the page again. Only later does the handler send `AppCallback('urlA,urlB')`.

The handler is the one place that runs exactly once per batch, and it runs after the worker's loop has finished. It also runs on the thread that owns the dialog, since the no-argument `Handler` binds to the activity's looper. So I close the dialog there, just before `AppCallback` is sent, and remove both dismiss calls from `uploadImg`. I considered counting completed uploads inside the callbacks instead. That would duplicate the batch size the worker already knows and add shared state between threads, so it is worse. The camera path already calls `showRequestDialog`, uploads a single image, and then sends the same message, so it keeps working unchanged. Its dialog now also closes in the handler. The failure toast in `callFailure` stays as it is, posted through `runOnUiThread`.

In the handler I follow the pattern `showRequestDialog` uses: dismiss if the dialog is not null, then set it to null. A stale reference then cannot be dismissed twice, and the next `showRequestDialog` starts clean. A failed upload still adds nothing to `img_pathList`. If both A and B fail, the dialog now stays up until both have failed, and then the page gets `AppCallback('')` as before. The doc comment on `uploadImg` currently promises that the dialog is dismissed on success or failure. That will no longer be true, so I reword it to say the handler closes the dialog after the whole batch.

A test should select two images, delay the second upload, and check that the dialog is still showing after the first reply. It should also check that the dialog is gone once the page receives the joined URLs.

@@ -124,6 +124,12 @@
 			// again.
 			img_pathList.clear();
 			BitmapAndGlobalUtils.totalSelectImgs.clear();
+			// The loading dialog stays up for the whole batch and closes only here, once every
+			// upload has returned and the page is about to get the URLs.
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 			wbView.loadUrl("javascript: AppCallback('"+result+"')");
 		}
 	};
@@ -398,8 +404,8 @@
 	
 	
 	/**
-	 * Compresses the image to bytes and uploads it as a stream; the dialog is dismissed whether
-	 * the upload succeeds or fails, and an empty "url" in the reply is ignored.
+	 * Compresses the image to bytes and uploads it as a stream; an empty "url" in the reply is
+	 * ignored. The dialog is left open here and closed by the handler after the whole batch.
 	 */
 	private void uploadImg(HttpUtils http,String img_path) {
 		byte[] imgBytes = Utils.compressByteImg(this, img_path);	
@@ -413,12 +419,10 @@
 				if (!TextUtils.isEmpty(pic_url)) {
 					img_pathList.add(pic_url);
 				}
-				mDialog.dismiss();
 			}
 			
 			@Override
 			public void callFailure() {
-				mDialog.dismiss();
 				// The toast is posted with runOnUiThread because this method runs on the upload
 				// worker thread.
 				runOnUiThread(new Runnable() {
